The /marslocate structure tests only check that a reported spot is the centre of a matching chunk for "observatory", and only when searching from another world. The other registered structures are never checked, and neither is a search started on Mars itself, so a wrong answer for them would go unnoticed. Every registered structure should be covered from Mars spawn, and a failure should name the structure and chunk.

Today the structure test runs "/marslocate structure observatory" while the player is still in "world". It then checks three things about the reported block. Its x and z must each be 8 within the chunk, using & 15. The chunk, found with >> 4, must be one for which MarsStructureRegistry.matches returns true for the Mars seed. The only other structure test picks the first structure that has a spawn-zone chunk and checks that containers exist there. It never asks whether the reported block is a chunk centre or whether the registry agrees. So for every structure name except observatory, nothing pins the report to the registry. A search started on Mars is only exercised through that container check.

I want the same three checks run for every name that MarsStructureRegistry.names() yields, starting from the Mars spawn location. The checks are already written out inline in the observatory test. Copying them into a loop would duplicate the arithmetic and its explanatory comments, so I move them into a private helper that takes the reported coordinates and the structure name. The observatory test then calls the helper with "observatory" and keeps its "Tip:" check and its search from another world unchanged. The new test teleports the player to mars().getSpawnLocation() once, loops over the names, and hands each spot result to the helper. I considered extending the existing spawn-zone test instead. That test is deliberately about one structure and about containers, and mixing the two purposes would blur what each failure means.

The helper also gives each assertion a message. The old assertions had none, so a failure inside a loop would not say which structure broke. Now the centre checks carry the name, and the registry check reports the name and chunk, for example "observatory at chunk -8 21". This only adds information. Every original check stays, with the same expected values.

Take a reported spot of -120 64 344. Under the present lines, -120 & 15 is 8 and 344 & 15 is 8. The chunk is -120 >> 4 = -8 and 344 >> 4 = 21, and matches is asked about chunk -8, 21 for "observatory". Under the new lines the observatory test computes exactly the same values through the helper. The new test makes the same computation once per registered name, each from the Mars spawn, with the name passed through to matches.

One edge case is the spawn zone. The search from spawn probably skips rolls there, so the chunk it reports is a later roll. That chunk should still satisfy matches, which is all the helper asserts; it does not require the nearest roll. The comments about & 15 and >> 4 move onto the helper's doc comment so they stay next to the arithmetic they explain. The assertion messages use JUnit's existing overloads that take a message, so no new import is needed.

@@ -32,6 +32,18 @@
                 Integer.parseInt(matcher.group(3))};
     }
 
+    /**
+     * Checks that at is the centre of a chunk the registry gives the structure name. & 15 gives the
+     * block within its chunk, and 8 is the centre; -120 & 15 is 8. >> 4 gives the chunk and rounds
+     * down, so x -120 is in chunk -8.
+     */
+    private void assertCentreOfMatchingChunk(int[] at, String name) {
+        assertEquals(8, at[0] & 15, name);
+        assertEquals(8, at[2] & 15, name);
+        assertTrue(MarsStructureRegistry.matches(mars().getSeed(), at[0] >> 4, at[2] >> 4, name),
+                name + " at chunk " + (at[0] >> 4) + " " + (at[2] >> 4));
+    }
+
     @Test
     void biomeSearchReportsASpotOfThatBiomeOnMars() {
         // The names and vanilla biomes pair up by index and are checked at each reported block.
@@ -49,12 +61,16 @@
         // The player stays in "world"; the search reads their x and z as Mars coordinates.
         assertTrue(run("/marslocate structure observatory").get(0).startsWith("Tip:"));
         int[] at = spot("/marslocate structure observatory");
+        assertCentreOfMatchingChunk(at, "observatory");
+    }
 
-        // & 15 gives the block within its chunk, and 8 is the centre; -120 & 15 is 8.
-        assertEquals(8, at[0] & 15);
-        assertEquals(8, at[2] & 15);
-        // >> 4 gives the chunk and rounds down, so x -120 is in chunk -8.
-        assertTrue(MarsStructureRegistry.matches(mars().getSeed(), at[0] >> 4, at[2] >> 4, "observatory"));
+    @Test
+    void structureSearchFromMarsReportsTheCentreOfAMatchingChunkForEveryStructure() {
+        // Every registered name, not only observatory, must land on a chunk the registry gives it.
+        player.teleport(mars().getSpawnLocation());
+        for (String name : MarsStructureRegistry.names()) {
+            assertCentreOfMatchingChunk(spot("/marslocate structure " + name), name);
+        }
     }
 
     @Test
